The handling of a first tap on a bus details tab and of a repeated tap on the same tab is written out twice. Expanding the collapsed info sheet, reporting the safety image event and scrolling the details fragment each exist in two copies, so a change to one can silently miss the other. Each of these behaviours should have a single home that both kinds of tap share. Nothing a user or the analytics sees may change, including that only a first selection hides the generic nudge before the sheet is restored.

TabSelectionListener answers two callbacks that do nearly the same job. When the sheet is in STATE_COLLAPSED, both resize it and post a step to mInfoBottomSheet. Both then send the safety image event under the same condition, and both finish by scrolling busDetailsFragment to the tab's position. The comment at the top of onTabReselected says as much: it follows the same path as selection, but does not hide the generic nudge before posting.

The cause of the trouble is that this sentence is the only thing tying the two together. The posted step in onTabReselected carries real rules: when showMoreView and tvMoreAboutBus appear, that shouldShowNitroOfferView comes before the coupon, that the coupon needs both a code and a discount, and that nudges come last. Anyone who alters that order for a first tap has to remember that a repeated tap holds its own version. If they forget, the sheet shows one thing on selection and another on reselection.

I want one method that owns the collapsed check, the resize, the posted step and the expansion, with both callbacks calling it. The only true difference is the line that sets nudgeGenericView to GONE, so the method takes a boolean, hideNudge. Selection passes true and reselection passes false. The difference then sits at the two calls, where before one had to compare two long blocks to find it.

I did consider leaving the collapsed check and the resize in each callback and sharing only the posted step, which would avoid the flag. That still repeats the condition and the resize, and it leaves the hiding of the nudge squeezed between two halves of one procedure. Having onTabReselected simply call onTabSelected is worse: it would hide the nudge on a repeated tap, and it would also send the tabs tap event, which reselection does not send today.

The position of the GONE call matters. Today it comes after resizeInfoBottomSheet and before the post. Hiding it ahead of the resize would let selection do it outside the shared method, but the resize probably depends on which views take up space, so I am not willing to swap them. With the flag tested at the same point, the sequence for a first tap stays resize, hide, post.

The safety image event gets its own small method, since both callbacks apply the same test: busSafetyImageRequired is true and the position is 0. The scroll gets another, guarded by the null check on busDetailsPagerAdapter. I keep these two apart rather than joining them, because onTabReselected calls setCurrentItem on mInfoPager between them. A combined method would move the pager call to one side or the other and change the order of what happens.

The scroll is written in two styles today. Selection reads screen.busDetailsPagerAdapter directly, while reselection copies it into a local variable first. I settle on the direct read, which already compiles and works in onTabSelected. The local was the reason for naming the BusDetailsPagerAdapter type, so its import has no further use and goes too. Reading the field twice rather than once makes no practical difference, because tab callbacks run on the UI thread and nothing happens between the check and the call.

Take a repeated tap on the tab at position 2 with the sheet collapsed. Under the present lines the sheet is resized, the step is posted without touching the nudge, no safety event goes out because 2 is not 0, the pager moves to item 2, and the fragment scrolls to 2 if the adapter is set. Under the new lines expandSheetIfCollapsed(false) resizes and posts, skipping the GONE call, sendSafetyImageEvent finds position 2 and does nothing, the pager moves to 2, and scrollDetailsToTab scrolls to 2.

Now take a first tap on the tab at position 0 while the sheet is already expanded, with busSafetyImageRequired true and busSafetyImagesTotal at 5. Today the collapsed check fails, the label goes out through sendTabsTapEvent, the safety event carries 5, and the fragment scrolls to 0. Afterwards expandSheetIfCollapsed(true) fails the same check, so hideNudge is never even looked at and the nudge keeps its visibility. The label, the 5 and the scroll to 0 follow in the same order.

Some comments have to move with the code. The remark that in any other state a tap only logs and scrolls describes a callback, not a method that merely expands the sheet, so it becomes a statement that nothing happens outside the collapsed state. The remark that the nudge is hidden first is only true when the flag is set, so it belongs inside that condition. The notes on the safety event and the skipped scroll go above the methods that now carry them out.

Outside this class nothing needs to follow. The screen registers the listener with new TabSelectionListener(this) on busDetailTabLayout, and the constructor keeps its single parameter. The three new methods are private, and both callbacks keep their signatures. The one thing I still have to check by eye is that the posted step that stays for selection matches the one in onTabReselected in every condition, since the shared method rests on that.

A test should pin down the differences more than the common part. With a collapsed sheet, a selection should set nudgeGenericView to GONE before the posted step runs, and a reselection should not. Only a reselection should call setCurrentItem, and it should come after the safety event and before the scroll. Position 0 with busSafetyImageRequired set should send the event from both callbacks, while position 1 should send it from neither. A null busDetailsPagerAdapter should leave both kinds of tap without a scroll and without an exception from that step.

@@ -13,7 +13,6 @@
 import com.google.android.material.tabs.TabLayout;
 
 import in.redbus.android.analytics.RBAnalyticsEventDispatcher;
-import in.redbus.android.busBooking.seatLayoutBottomSheet.BusDetailsPagerAdapter;
 
 class TabSelectionListener implements TabLayout.OnTabSelectedListener {
 
@@ -23,15 +22,16 @@
         this.screen = screen;
     }
 
-    @Override
-    public void onTabSelected(TabLayout.Tab tab) {
-        // The sheet is expanded only from the collapsed state; in any other state a tab tap only
-        // logs and scrolls.
+    // Expands the info bottom sheet from the collapsed state and does nothing in any other state.
+    // With hideNudge set, the generic nudge is hidden before the posted step runs.
+    private void expandSheetIfCollapsed(boolean hideNudge) {
         if (screen.bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
             screen.resizeInfoBottomSheet();
-            // The generic nudge is hidden first. The posted step shows it again only when no nitro
-            // offer or campaign coupon takes priority.
-            screen.nudgeGenericView.setVisibility(View.GONE);
+            if (hideNudge) {
+                // The posted step shows the generic nudge again only when no nitro offer or
+                // campaign coupon takes priority.
+                screen.nudgeGenericView.setVisibility(View.GONE);
+            }
             // Posting runs this block after the current callback returns, behind work already
             // queued on the view's thread, such as layout requested by the resize.
             screen.mInfoBottomSheet.post(new Runnable() {
@@ -61,21 +61,19 @@
             });
 
         }
+    }
+
+    @Override
+    public void onTabSelected(TabLayout.Tab tab) {
+        expandSheetIfCollapsed(true);
         // The tab's label text is the analytics value, so getText must be non-null here.
         RBAnalyticsEventDispatcher.getInstance().getBusScreenEvents().sendTabsTapEvent(tab.getText().toString());
         // The substring test is case-sensitive, so only labels containing "Rest" with a capital R
         // send the rest stops event.
         if (tab.getText().toString().contains("Rest"))
             RBAnalyticsEventDispatcher.getInstance().getBusScreenEvents().sendBusRestStops();
-        // The safety image event fires only for the first tab, and only when the screen requires
-        // safety images.
-        if (screen.busSafetyImageRequired && tab.getPosition() == 0) {
-            RBAnalyticsEventDispatcher.getInstance().getBusSeatLayoutEvents().sendBusDetailsTabSelectedSafetyImageEvent(screen.seatSelectionPresenter.busSafetyImagesTotal);
-        }
-        // Scrolling is skipped while the pager adapter has not been set.
-        if (screen.busDetailsPagerAdapter != null) {
-            screen.busDetailsPagerAdapter.busDetailsFragment.smoothScrollToPos(tab.getPosition());
-        }
+        sendSafetyImageEvent(tab);
+        scrollDetailsToTab(tab);
     }
 
     @Override
@@ -86,39 +84,26 @@
     public void onTabReselected(TabLayout.Tab tab) {
         // Follows the same collapse-then-expand path as selection, but does not hide the generic
         // nudge before posting.
-        if (screen.bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
-            screen.resizeInfoBottomSheet();
-            screen.mInfoBottomSheet.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (!SeatSelectionScreen.isBusDetailsExperimentEnabled()) {
-                        screen.showMoreView.setVisibility(View.VISIBLE);
-                        screen.tvMoreAboutBus.setVisibility(View.VISIBLE);
-                    }
-                    if (screen.seatSelectionPresenter.shouldShowNitroOfferView()) {
-                        screen.showNitroOffer(screen.seatSelectionPresenter.isNitroOfferValid());
-                    } else if (screen.seatSelectionPresenter.isNitroOfferValid()
-                            && screen.seatSelectionPresenter.getCampaignCouponCode() != null
-                            && screen.seatSelectionPresenter.getCampaignCouponCodeDiscount() != null) {
-                        screen.showCampaignCoupon(screen.seatSelectionPresenter.getCampaignCouponCode(), screen.seatSelectionPresenter.getCampaignCouponCodeDiscount());
-                    }
-                    else if (screen.seatSelectionPresenter.getBusDetails().getNudges() != null) {
-                        screen.nudgeGenericView.setVisibility(View.VISIBLE);
-                    }
-                    screen.bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                }
-            });
+        expandSheetIfCollapsed(false);
+        sendSafetyImageEvent(tab);
+        // On reselection the pager is moved to the tab's position before the details fragment
+        // scrolls.
+        screen.mInfoPager.setCurrentItem(tab.getPosition());
+        scrollDetailsToTab(tab);
+    }
 
-        }
+    // The safety image event fires only for the first tab, and only when the screen requires
+    // safety images.
+    private void sendSafetyImageEvent(TabLayout.Tab tab) {
         if (screen.busSafetyImageRequired && tab.getPosition() == 0) {
             RBAnalyticsEventDispatcher.getInstance().getBusSeatLayoutEvents().sendBusDetailsTabSelectedSafetyImageEvent(screen.seatSelectionPresenter.busSafetyImagesTotal);
         }
-        // On reselection the pager is moved to the tab's position before the details fragment
-        // scrolls.
-        screen.mInfoPager.setCurrentItem(tab.getPosition());
-        BusDetailsPagerAdapter busDetailsPagerAdapter = screen.busDetailsPagerAdapter;
-        if (busDetailsPagerAdapter != null) {
-            busDetailsPagerAdapter.busDetailsFragment.smoothScrollToPos(tab.getPosition());
+    }
+
+    // Scrolling is skipped while the pager adapter has not been set.
+    private void scrollDetailsToTab(TabLayout.Tab tab) {
+        if (screen.busDetailsPagerAdapter != null) {
+            screen.busDetailsPagerAdapter.busDetailsFragment.smoothScrollToPos(tab.getPosition());
         }
     }
 }
